The speech output state goes stale when voice data finishes installing in the background. Today the engine is asked again when the user comes back from the installer, but a download often ends later than that. The language then still counts as having no installed voices, although it is ready to speak.

The state should refresh by itself when a text-to-speech engine announces that its voice data has changed. A resumed screen should refresh at once. A screen in the background should refresh once when it resumes, however many announcements it missed. Returning from the installer should keep working as it does now.

The engine query reruns when the connection, the locale or the `asks` counter changes. After the first query, `asks` is the only one of the three that says anything about voice data, and it goes up in a single place: the `LaunchedEffect` keyed on `resumed`, when `installerOpened` is set. That effect clears the flag and increments the counter, so each return from the installer gives exactly one reload.

That is enough only if the voices are complete at the moment the user comes back. Engines are free to accept a download request and finish it in the background, and the user will probably leave the installer as soon as the download has started. The one reload then runs too early. It reads voices that still carry the `notInstalled` feature, and the flag that could have caused another reload has already been cleared.

Suppose the engine lists two voices for the language `pl`, both with `notInstalled`. The `groupBy` on `locale.language` puts them into one pack, `pack.all` is true, and `pl` ends up in the language set. The user opens the installer, starts the download and returns, so `asks` goes from 0 to 1, and the query finds the same two marks and the same set. A minute later one voice is ready and `pack.all` would be false, but `asks` stays at 1 and nothing reads the voices again. The screen reports `pl` as missing until the locale changes, the connection changes or the installer is opened once more.

The platform has a signal for this case. `TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED` is the broadcast with which an engine announces a change in its available languages or their features, and the `notInstalled` mark is such a feature. I want to listen for it while the composable is in the composition and turn it into one more reason to increment `asks`. The query itself needs no change, because it already reads the voices afresh on every run.

Other ways are possible. Reloading on every resume would be very small, but it would query the engine each time the user passes through another app, and it would still miss a download that ends while the screen is in front. Polling after a return from the installer needs an arbitrary interval and an arbitrary end. The broadcast costs nothing while no voice data changes, and it arrives when the answer can actually be different.

I keep the new trigger apart from `installerOpened`. It is tempting to let a single effect watch both reasons and clear both, but then a broadcast that arrives between the prepare callback and the moment the installer covers the screen would clear `installerOpened` too early, and the return would no longer reload. With a second effect, the installer effect keeps its key, its condition and its body, and only its comment needs a remark about voices that arrive later.

For the new effect I use two counters and no Boolean. A Boolean used as an effect key can lose a broadcast: the effect sets it back to false, a second broadcast sets it to true before the next recomposition, and the key then looks unchanged. `dataChanges` only ever grows, so each broadcast produces a new key. `coveredChanges` records how many of the broadcasts a reload has taken into account, and the difference between the two tells whether a reload is due.

With this in place, the `pl` example ends differently. The return from the installer still moves `asks` from 0 to 1. When the voice is ready, the broadcast moves `dataChanges` from 0 to 1, and the effect restarts on the resumed screen. It finds 1 against 0, sets `coveredChanges` to 1 and moves `asks` to 2. The query runs again, `pack.all` is false for the two voices, and `pl` leaves the set. If three broadcasts arrive while the screen is not resumed, `dataChanges` reaches 3 and `coveredChanges` stays at 0. The next resume sets it to 3 and increments `asks` once.

A broadcast can also arrive while the installer is still in front. On the return, both effects then have a reason to act, and `asks` may go up by two. Both are launched by the same change of `resumed`, so I expect the two increments to land before the next recomposition and the query to restart once. Should they land separately, the second restart merely replaces the first, since a changed key cancels the running producer. The outcome is the same, so no extra coordination between the two effects is justified.

Registration needs care with platform versions. The broadcast comes from the engine's own app, so on Android 13 and later the receiver has to be registered with `Context.RECEIVER_EXPORTED`, and newer target levels reject a registration that states no choice for such a broadcast. The flag does not exist on older versions, so the registration branches on `Build.VERSION.SDK_INT`. The receiver takes nothing from the intent except its action, and its only effect is a fresh reading of the engine.

The receiver lives in a small private composable, so that registering and unregistering stay together in one `DisposableEffect`. It is keyed on the application context, which keeps one registration across recompositions, and `onDispose` removes it when the composable leaves. The callback goes through `rememberUpdatedState`, so a new lambda does not force a new registration. `onReceive` runs on the main thread by default, which is also where the effects run, so the counters need no further synchronisation. The comment at the top of the file describes the single trigger of today and has to name both.

A test should pin down the counting more than the platform call. One broadcast on a resumed screen should lead to one further query, several broadcasts on a paused screen should lead to none until the resume and then to one, and a resume without any broadcast or opened installer should lead to none. A return from the installer without a broadcast should still give a single reload. It is also worth checking that no receiver stays registered after the composable has left the composition.

@@ -4,16 +4,21 @@
  * on a SpeechEngineConnection, then on the IO dispatcher reads the default engine, an install-data
  * intent and the languages without installed voices, and passes them to
  * SystemSpeechOutput.checkAvailability. The query reruns when the connection, the locale or a
- * request counter changes. The counter goes up when the screen resumes after the prepare callback
- * has marked the installer as opened. Touch-exploration state is tracked on its own and merged in
- * without requerying the engine.
+ * request counter changes. The counter goes up in two cases: when the screen resumes after the
+ * prepare callback has marked the installer as opened, and when an engine has broadcast a change in
+ * its voice data. A broadcast counts at once on a resumed screen and otherwise on the next resume.
+ * Touch-exploration state is tracked on its own and merged in without requerying the engine.
  */
 @file:JvmName("SystemSpeechOutputKt")
 
 package com.dalbenex.eltatec.ui.component.common.media
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.Composable
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -58,10 +64,24 @@
     // Part of the produceState keys, so each increment reruns the engine query.
     val asks = remember { mutableIntStateOf(0) }
     val resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+    // The number of voice data broadcasts so far, and how many of them a reload already covers.
+    val dataChanges = remember { mutableIntStateOf(0) }
+    val coveredChanges = remember { mutableIntStateOf(0) }
+    VoiceDataChangeEffect(app) { dataChanges.intValue++ }
+    // A download can finish long after the installer was closed. The broadcast count is a key, so a
+    // resumed screen reloads at once. Any other screen keeps the difference between the two counts
+    // and reloads on the next resume.
+    LaunchedEffect(resumed, dataChanges.intValue) {
+        if (resumed && dataChanges.intValue != coveredChanges.intValue) {
+            // Covers every broadcast so far, so several missed ones cause one reload only.
+            coveredChanges.intValue = dataChanges.intValue
+            asks.intValue++
+        }
+    }
     // Coming back from the voice data installer triggers a reload of the engine state.
     LaunchedEffect(resumed) {
         // The flag is cleared before the increment, so one return from the installer causes one
-        // reload only.
+        // reload only. Voices that arrive later are left to the broadcast effect above.
         if (resumed && installerOpened.value) {
             installerOpened.value = false
             asks.intValue++
@@ -95,7 +115,9 @@
             } else {
                 null
             }
-            // Languages whose voices are all marked as not installed.
+            // Languages whose voices are all marked as not installed. The engine drops the mark when
+            // a download is complete, and announces that with the broadcast that
+            // VoiceDataChangeEffect listens for.
             val voices = engine.voices.orEmpty().groupBy({ it.locale.language }).filterValues { pack ->
                 pack.all { it.features.orEmpty().contains("notInstalled") }
             }.keys
@@ -130,3 +152,33 @@
         )
     }
 }
+
+// Calls onChange each time a text-to-speech engine announces a change in its voice data, for as long
+// as the composable stays in the composition.
+@Composable
+private fun VoiceDataChangeEffect(app: Context, onChange: () -> Unit) {
+    // Read through a state, so a new callback does not register the receiver again.
+    val currentOnChange by rememberUpdatedState(onChange)
+    DisposableEffect(app) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED) {
+                    currentOnChange()
+                }
+            }
+        }
+        app.registerVoiceDataReceiver(receiver)
+        onDispose { app.unregisterReceiver(receiver) }
+    }
+}
+
+private fun Context.registerVoiceDataReceiver(receiver: BroadcastReceiver) {
+    val filter = IntentFilter(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED)
+    // The broadcast is sent by the engine's own app, so the receiver has to be exported where the
+    // platform asks for a choice.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+        registerReceiver(receiver, filter)
+    }
+}
